The test helpers can only "drag" on the diagram panel by sending a button press at the start and a release at the end. Nothing happens in between, so a test never sees the panel as it is while the mouse moves with the button held. Any behaviour that rests on those movements, and any painting fault that shows up mid-drag, goes untested.

I want an option to drag in a chosen number of even steps, with the button held throughout. The window should be painted after each step, and those pictures should be saved alongside the others when screenshots are requested. Existing drags must behave exactly as they do now.

Today a drag in the tests is a pair of synthetic events. `press(Diagram, x1, y1, x2, y2)` dispatches a `MOUSE_PRESSED` at the first point and a `MOUSE_RELEASED` at the second. Both events have modifiers 0, a click count of 1 and `BUTTON1`. `drag(p, x, y)` wraps that call in one runnable on the event thread, aimed at `Ball.getLivePanel()`, and then calls `paint("drag")`. Between the press and the release the panel receives nothing.

A real user produces a stream of `MOUSE_DRAGGED` events while the button is held. The diagram panel is probably built to follow the pointer while something is being dragged, and it may repaint along the way. None of that ever runs under the tests. A failure while painting a half-finished drag would also never reach a test. `paint` exists precisely to surface painting exceptions, yet it only runs once the release has already happened.

The simplest idea would be to make every drag send intermediate events. That would change what existing tests get. One test drags a term 60 pixels right and 10 down and then checks the focussed object. Another drags from a point onto the same point. If the panel reacts to drag events, those results could shift. So the option must be opt-in, and the existing signatures must keep producing exactly today's events.

I will add overloads that take a step count. `press(Diagram, x1, y1, x2, y2, steps)` and `drag(p, x, y, steps)` are the new entry points. The old `press` delegates with 0 steps. The old `drag` also delegates with 0 steps, and the stepped `drag` takes a dedicated branch for 0 steps. That branch posts the press and the release inside a single runnable, just as today, so no other queued event can slip in between. Zero steps therefore means the same two events, the same modifiers and the same one turn of the event thread, followed by `paint("drag")`.

With a positive count the positions follow `i / steps` for `i` from 1 to `steps`, so the last dragged event lands exactly on the target before the release. That is what a hand does: move onto the target, then let go. I considered spreading the steps over `i / (steps + 1)`, which leaves a gap before the release point. But then the release would arrive at a position the panel had never been dragged to, which is less like a user and less useful.

The event construction moves into one private helper, `mouse(d, id, x, y)`. For `MOUSE_PRESSED` and `MOUSE_RELEASED` it builds exactly the events the current code builds: modifiers 0, click count 1, `BUTTON1`. For `MOUSE_DRAGGED` it builds what the platform sends during a drag. That event carries `InputEvent.BUTTON1_DOWN_MASK` in its modifiers, a click count of 0 and `NOBUTTON`, because a motion event reports held buttons through the mask rather than the button field. A listener that asks `SwingUtilities.isLeftMouseButton` on the dragged event will then answer true, as it would in real use. This needs one new import, `java.awt.event.InputEvent`.

Coordinates go through `(int)` as before, so they truncate and do not round. Take a press at (100, 50), a target of (160, 60) and three steps. The dragged events land at (120, 53), (140, 56) and (160, 60), because 53.33 and 56.67 truncate to 53 and 56. The release follows at (160, 60). Today the same call with no steps gives only the press at (100, 50) and the release at (160, 60). A helper `between(a, b, i, steps)` computes `a + (b - a) * i / steps` in doubles, so the arithmetic stays exact until the cast.

In the stepped `drag`, each step goes through its own `onEdt` call, followed by `paint("drag-" + i)`. Letting the event thread run between steps is deliberate. Any repaint or layout the panel queues in response to a move gets its turn, as it would between real mouse events. The paint after each step then catches any painting exception in that intermediate state and hands it to the test. With `-Dgui.shots` set, the steps are saved as drag-1.png, drag-2.png and so on, and the final picture is still drag.png. Existing screenshot names therefore stay as they are.

The live panel is looked up once, when the button goes down, and held in a one-element array for the rest of the drag. A real drag stays on the component where it started. Looking the panel up afresh at each step could send the later events somewhere else if the program swapped panels mid-drag. It probably never does, but capturing once is the faithful choice. I assign the result to `Diagram`. That works because the current code already passes `Ball.getLivePanel()` to a `Diagram` parameter, so whatever it returns is a `Diagram` or a subclass of one.

A negative step count makes no sense, so both stepped methods throw `IllegalArgumentException` naming the value. Silently treating it as zero would hide a mistake in a test. A count of 1 is valid: the mouse jumps to the target with the button held, then releases. The stepped `press` on a bare `Diagram` does not paint, because it has no window to paint. That matches the old `press`, which never painted either, and it leaves it usable on panels other than the live one, such as one built directly in a test.

The class comment currently says the helpers press controls and menu entries and type into the text field. Dragging on the panel is already something the class does, and with this option it matters more, so I will mention it there. The comment on the old `press(Diagram, ...)` stays true. I will add one on the overload stating what the steps do and that none means a straight jump. The comment on `drag` will gain the same note.

Nothing else in the file needs to change. `in(Area)` still supplies starting points. `current()` still reads the panel's state afterwards. `menu`, `press(String)`, `enabled`, `type` and `key` are untouched. Every existing caller of `drag` with three arguments gets precisely the events and the single paint it gets now.

A test of the option should drag a free-form term in, say, four steps and check two things. The final state should match a plain drag to the same target, which shows the intermediate moves do not corrupt the outcome. Each intermediate paint should complete without throwing. It would also be worth a case with one step, and an assertion that a negative count is rejected. Those tests belong in the test classes themselves rather than in this helper.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
@@ -14,7 +15,8 @@
 
 /**
  * Drives the program's own window as a user would: starts it as main does, presses its
- * controls and menu entries, and types into its text field, all on the event thread.
+ * controls and menu entries, types into its text field and drags on its panel, all on the
+ * event thread.
  */
 public class Gui {
 
@@ -103,17 +105,65 @@
 
 	/** Presses the mouse at (x1, y1) on the panel and releases it at (x2, y2). */
 	public static void press(Diagram d, double x1, double y1, double x2, double y2) {
-		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0, (int) x1, (int) y1, 1,
-				false, MouseEvent.BUTTON1));
-		d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, 0, (int) x2, (int) y2, 1,
-				false, MouseEvent.BUTTON1));
+		press(d, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Presses the mouse at (x1, y1) on the panel, moves it with the button held in the given
+	 * number of even steps, the last of which reaches (x2, y2), and releases it there. With no
+	 * steps the mouse jumps straight from the press to the release.
+	 */
+	public static void press(Diagram d, double x1, double y1, double x2, double y2, int steps) {
+		if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+		mouse(d, MouseEvent.MOUSE_PRESSED, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			mouse(d, MouseEvent.MOUSE_DRAGGED, between(x1, x2, i, steps), between(y1, y2, i, steps));
+		}
+		mouse(d, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	/** Drags on the live panel from p to (x, y). */
 	public static void drag(final Point2D p, final double x, final double y) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				press(Ball.getLivePanel(), p.getX(), p.getY(), x, y);
+		drag(p, x, y, 0);
+	}
+
+	/**
+	 * Drags on the live panel from p to (x, y) in the given number of even steps with the
+	 * button held, painting the window after each step as drag-1, drag-2 and so on. With no
+	 * steps the press and release go out together, as a plain drag does.
+	 */
+	public static void drag(final Point2D p, final double x, final double y, final int steps)
+			throws Exception {
+		if (steps < 0) throw new IllegalArgumentException("steps " + steps);
+		if (steps == 0) {
+			onEdt(new Runnable() {
+				public void run() {
+					press(Ball.getLivePanel(), p.getX(), p.getY(), x, y);
+				}
+			});
+			paint("drag");
+			return;
+		}
+		final Diagram[] d = new Diagram[1];
+		onEdt(new Runnable() {
+			public void run() {
+				d[0] = Ball.getLivePanel();
+				mouse(d[0], MouseEvent.MOUSE_PRESSED, p.getX(), p.getY());
+			}
+		});
+		for (int i = 1; i <= steps; i++) {
+			final double sx = between(p.getX(), x, i, steps);
+			final double sy = between(p.getY(), y, i, steps);
+			onEdt(new Runnable() {
+				public void run() {
+					mouse(d[0], MouseEvent.MOUSE_DRAGGED, sx, sy);
+				}
+			});
+			paint("drag-" + i);
+		}
+		onEdt(new Runnable() {
+			public void run() {
+				mouse(d[0], MouseEvent.MOUSE_RELEASED, x, y);
 			}
 		});
 		paint("drag");
@@ -176,6 +226,25 @@
 		return s[0];
 	}
 
+	/**
+	 * Sends one mouse event to the panel: a press or release of the first button, or a move
+	 * with that button held.
+	 */
+	private static void mouse(Diagram d, int id, double x, double y) {
+		if (id == MouseEvent.MOUSE_DRAGGED) {
+			d.dispatchEvent(new MouseEvent(d, id, 0, InputEvent.BUTTON1_DOWN_MASK, (int) x,
+					(int) y, 0, false, MouseEvent.NOBUTTON));
+		} else {
+			d.dispatchEvent(new MouseEvent(d, id, 0, 0, (int) x, (int) y, 1, false,
+					MouseEvent.BUTTON1));
+		}
+	}
+
+	/** The i'th of steps even positions from a towards b, the last being b. */
+	private static double between(double a, double b, int i, int steps) {
+		return a + (b - a) * i / steps;
+	}
+
 	private static AbstractButton find(Container c, String label, int index) {
 		int[] left = {index};
 		return find(c, label, left);
